The reminder card at the top of the select-product list is only filled in when its view is first created. Binding never touches it. When the data table changes and the list rebinds, a reused reminder view keeps the dates and texts of the old rows. It also keeps old visibility: a hidden terminal section, or a revealed second visit line. As a result the card can show reminders that no longer exist. The card should always show what the current first three rows say, however often it is rebound or recycled, and the arrears item should keep working as it does today.

Today the reminder card is filled entirely inside onCreateViewHolder, in the viewType == 0 branch. After constructing the RemindItemView and calling onFinishInflate by hand, that branch walks the rows of data and writes time and context strings into the item's text fields. It also flips terminalLayout, backstageLayout, dateTwoView and contentTwoView between visible and gone. bindItem does nothing for this view: its first check returns as soon as the holder's itemView is not a CustomerArrearsView.

A RecyclerView keeps the holders it has created and rebinds them after that. So whenever the inherited data table is replaced and the adapter is told to refresh, the existing reminder holder is reused and none of the fill code runs again. The header comment of the class already admits this: a recycled reminder view keeps its old text.

Text is not the only thing that goes stale. The fill code only ever moves visibility in one direction. It sets terminalLayout to GONE, and it sets backstageLayout, dateTwoView and contentTwoView to VISIBLE. Nothing ever sets them back. Even if the fill ran again on the same view, a view that once had a non-visit row 0 would keep its terminal layout hidden for good.

Here is a concrete case. Suppose the first data has two rows titled "X" and "拜访提醒". Row 0 hides terminalLayout and writes X's time and context into the backstage fields. Row 1 reveals the second visit slot. Now suppose the data is replaced by a single row titled "拜访提醒". getItemCount still returns 2 and getItemViewType(0) still returns 0, so the same holder is rebound. bindItem returns early, and the card keeps showing X in the backstage area, with the terminal area hidden and the stale second slot showing.

In the new version, every bind first puts the card into a neutral state. That state is terminal layout shown, backstage layout and second visit slot hidden, and all six text fields empty. Then the card is refilled from the current rows. For this example, the one visit row lands in the first slot and everything else stays blank and hidden.

The fix is to make bindItem the place where the reminder card gets its content. A RemindItemView holder gets its own branch at the top of bindItem, and that branch calls a private fill method and returns. The rest of bindItem keeps its current shape. A CustomerArrearsView is still loaded. The check that skips position 0 when rows exist stays, and it remains harmless, because the reminder branch now returns before it.

onCreateViewHolder shrinks to building the view. It still uses the style attribute, and it still calls onFinishInflate by hand, because the fill code touches the child fields later. Its comment needs a small correction, since those fields are no longer used right after construction.

I considered two smaller moves. The first is to call notifyItemChanged for position 0 when data changes. That would not help, because a rebind still goes through bindItem, which ignores the reminder view. The second is to return a new, distinct view type each time the data changes, which would force a fresh creation. That fights the recycler, wastes views, and still leaves the one-way visibility problem inside a single fill.

Doing the work at bind time is the natural fit, because the base class already routes binding through bindItem. It is probably also where DelayBindRecyclerView expects content to be written. One consequence of delayed binding is probably that the card can appear briefly empty before bindItem runs. That matches how the arrears view already behaves with load.

While moving the loop, I cap it at three rows with Math.min. The current loop walks every row, but the switch only has cases 0, 1 and 2, so later rows do nothing. The cap removes that pointless work without changing what appears.

I also flatten the switch into an if chain keyed on the index and on whether the title is "拜访提醒". Three of its branches write the same backstage trio: make backstageLayout visible, set dateView and set contentView. That trio becomes a small static helper, so the branches stay short and the overwrite order is obvious. The behaviour stays exactly as now. Row 0 with the visit title fills dateOneView and contentOneView. Row 0 with any other title hides the terminal layout and writes backstage. Row 1 with the visit title reveals and fills the second slot. Row 1 with another title, and row 2 with any title, write backstage and overwrite whatever an earlier row put there. With titles [拜访提醒, X, Y], slot one still gets row 0, and backstage still ends with Y's text.

The reset needs care. The neutral state I chose is the one the fill code implies: it only ever hides the terminal layout and only ever reveals the backstage layout and the second slot. So their resting states are probably visible, gone and gone respectively. This still has to be checked against the item's layout. If the second slot rests as INVISIBLE rather than GONE, the reset should use that instead. The six text fields are cleared, so a shorter data set cannot leave a second slot or backstage line behind.

If data is null or empty, the fill method returns right after the reset. In practice a reminder holder is not bound then, because getItemViewType maps the only position to type 1. getItemCount, getItemViewType and the arrears path stay unchanged. The subclass SelectProductWithDataAdapter inherits all of this, and it probably relies on bindItem through super if it overrides it; that is worth confirming.

A test should do the following. Bind a reminder holder with rows titled X and 拜访提醒. Then rebind the same holder with a single 拜访提醒 row. Assert that terminalLayout is visible, backstageLayout and the second slot are gone, and only dateOneView and contentOneView carry text. A second test should feed five rows and check that rows 3 and 4 leave the card as three rows would. It should also check that the arrears holder at position 1 still has load called once per bind.

@@ -2,9 +2,9 @@
  * Drives a recycler list of at most two items built from the inherited data table. When data has
  * rows, position 0 is a reminder view filled from its first three rows and position 1 is a
  * CustomerArrearsView; otherwise only the arrears view appears. The view type equals the position
- * when rows exist and is 1 otherwise, and onCreateViewHolder picks the layout by that type. The
- * reminder text is written only when the view is created, and bindItem only calls load on the
- * arrears view, so a recycled reminder view keeps its old text.
+ * when rows exist and is 1 otherwise, and onCreateViewHolder picks the layout by that type. Both
+ * views are filled in bindItem: the reminder view is reset and refilled from the current rows on
+ * every bind, so a recycled reminder view never keeps text or visibility from older data.
  */
 package app.adapter;
 
@@ -39,7 +39,12 @@
 
     @Override
     public void bindItem(DelayBindViewHolder holder, int position) {
-        // Reminder views are skipped here; only the arrears view is loaded.
+        // The reminder view is refilled from the current rows on every bind.
+        if (holder.itemView instanceof RemindItemView) {
+            fillRemind((RemindItemView) holder.itemView);
+            return;
+        }
+        // Anything else that is not the arrears view is left alone.
         if (!(holder.itemView instanceof CustomerArrearsView)) {
             return;
         }
@@ -50,65 +55,54 @@
         ((CustomerArrearsView) holder.itemView).load();
     }
 
+    // Writes the first three rows of data into the reminder view, starting from a clean state so
+    // nothing from an earlier bind survives. Rows past the third are ignored.
+    private void fillRemind(RemindItemView item) {
+        resetRemind(item);
+        if (data == null || data.getRowCount() <= 0) {
+            return;
+        }
+        int count = Math.min(data.getRowCount(), 3);
+        // 只有前三行填入提醒视图
+        for (int i = 0; i < count; i++) {
+            Row row = data.getRow(i);
+            String cf_title = row.getString(row.table.getFieldIndex("title"));
+            String cf_time = row.getString(row.table.getFieldIndex("time"));
+            String cf_context = row.getString(row.table.getFieldIndex("context"));
+            boolean visit = "拜访提醒".equals(cf_title);
+            if (i == 0 && visit) {
+                // Row 0 titled "拜访提醒" fills the first visit slot.
+                item.dateOneView.setText(cf_time);
+                item.contentOneView.setText(cf_context);
+            } else if (i == 0) {
+                // Any other title on row 0 hides the terminal layout and uses the backstage one.
+                item.terminalLayout.setVisibility(View.GONE);
+                showBackstage(item, cf_time, cf_context);
+            } else if (i == 1 && visit) {
+                // Row 1 with that title reveals and fills the second visit slot.
+                item.dateTwoView.setVisibility(View.VISIBLE);
+                item.contentTwoView.setVisibility(View.VISIBLE);
+                item.dateTwoView.setText(cf_time);
+                item.contentTwoView.setText(cf_context);
+            } else {
+                // Row 1 with another title, and row 2 whatever its title, write the backstage
+                // fields, overwriting any text an earlier row put there.
+                // Example: titles [拜访提醒, X, Y] put row 0 in slot one and row 1 in backstage,
+                // and then row 2 overwrites backstage with its own text.
+                showBackstage(item, cf_time, cf_context);
+            }
+        }
+    }
+
     @Override
     public DelayBindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view;
         if (viewType == 0) {
             // Built in code with a style attribute. onFinishInflate is called by hand because no
-            // inflater calls it here, and the item's child fields are used right after.
+            // inflater calls it here, and the item's child fields are used when bindItem fills it.
             RemindItemView item = new RemindItemView(context, null, R.attr.list_item_select_product_nomax);
             item.onFinishInflate();
-            if (data != null && data.getRowCount() > 0) {
-                // The loop covers every row, but indices past 2 match no case and leave the view
-                // unchanged.
-                int count = data.getRowCount();
-                // 只有前三行填入提醒视图
-                for (int i = 0; i < count; i++) {
-                    Row row = data.getRow(i);
-                    String cf_title = row.getString(row.table.getFieldIndex("title"));
-                    String cf_time = row.getString(row.table.getFieldIndex("time"));
-                    String cf_context = row.getString(row.table.getFieldIndex("context"));
-                    switch (i) {
-                        case 0:
-                            // Row 0 titled "拜访提醒" fills the first visit slot; any other title
-                            // hides the terminal layout and shows the backstage one instead.
-                            if ("拜访提醒".equals(cf_title)) {
-                                item.dateOneView.setText(cf_time);
-                                item.contentOneView.setText(cf_context);
-                            } else {
-                                item.terminalLayout.setVisibility(View.GONE);
-                                item.backstageLayout.setVisibility(View.VISIBLE);
-                                item.dateView.setText(cf_time);
-                                item.contentView.setText(cf_context);
-                            }
-                            break;
-                        case 1:
-                            // Row 1 with that title reveals and fills the second visit slot;
-                            // otherwise it writes the backstage fields, overwriting any text row 0
-                            // put there.
-                            if ("拜访提醒".equals(cf_title)) {
-                                item.dateTwoView.setVisibility(View.VISIBLE);
-                                item.contentTwoView.setVisibility(View.VISIBLE);
-                                item.dateTwoView.setText(cf_time);
-                                item.contentTwoView.setText(cf_context);
-                            } else {
-                                item.backstageLayout.setVisibility(View.VISIBLE);
-                                item.dateView.setText(cf_time);
-                                item.contentView.setText(cf_context);
-                            }
-                            break;
-                        case 2:
-                            // Row 2 always writes the backstage fields, whatever its title.
-                            // Example: titles [拜访提醒, X, Y] put row 0 in slot one and row 1 in
-                            // backstage, and then row 2 overwrites backstage with its own text.
-                            item.backstageLayout.setVisibility(View.VISIBLE);
-                            item.dateView.setText(cf_time);
-                            item.contentView.setText(cf_context);
-                            break;
-                    }
-                }
-            }
             view = item;
         } else {
             // Receives productInfo and listener as they stand at creation time.
@@ -116,4 +110,26 @@
         }
         return new DelayBindViewHolder(view);
     }
+
+    // Puts the reminder view into the state the fill code starts from: terminal layout shown,
+    // backstage layout and the second visit slot hidden, and every text field empty.
+    private static void resetRemind(RemindItemView item) {
+        item.terminalLayout.setVisibility(View.VISIBLE);
+        item.backstageLayout.setVisibility(View.GONE);
+        item.dateTwoView.setVisibility(View.GONE);
+        item.contentTwoView.setVisibility(View.GONE);
+        item.dateOneView.setText("");
+        item.contentOneView.setText("");
+        item.dateTwoView.setText("");
+        item.contentTwoView.setText("");
+        item.dateView.setText("");
+        item.contentView.setText("");
+    }
+
+    // Shows the backstage layout and writes one row's time and context into it.
+    private static void showBackstage(RemindItemView item, String time, String content) {
+        item.backstageLayout.setVisibility(View.VISIBLE);
+        item.dateView.setText(time);
+        item.contentView.setText(content);
+    }
 }
